When a sticker has no thumbnail yet, its view keeps showing whatever image it had before until rendering finishes. In a scrolling grid, recycled cells briefly show the wrong sticker, and if rendering fails the wrong sticker stays. While a thumbnail is pending, the view should show a neutral square in the background colour. Screens that prefer other behaviour should be able to supply their own image or turn this off.

Today loadMiniature looks up the item for the view's id and tags the view with that id. If the item already has a live icon, it sets that icon and returns. Otherwise it only appends the view to the queue and notifies the worker. Nothing is done to the view in between. The grid adapter binds and loads recycled holders, so a cell that showed sticker 12 and is rebound to id 40 keeps the picture of 12 until the worker posts the new bitmap. The id check in the posted runnable stops a stale bitmap from landing. It does not clear the old picture that is already there. When drawSvgResource or drawSvgFile throws, the worker skips to the next entry and never posts anything, so the wrong sticker stays for good.

The fix belongs in loadMiniature, right where it decides a render is needed. At that point it puts a placeholder bitmap into the view before queueing it. I make the placeholder once in the constructor: a bitmap of miniatureSize on each side, filled with backgroundColor by eraseColor. That is the same colour the worker paints under every rendered sticker, so the swap from empty square to thumbnail looks like the sticker drawing in. I prefer a real bitmap of the thumbnail's size to a colour drawable. A colour drawable has no size of its own, so a view that wraps its content could collapse or jump. The bitmap matches what the rendered icon will be.

Some screens may not want a plain square, for example the layers list, which also uses this loader for previews. So I add a public setter that swaps the placeholder for any bitmap, or for null to keep today's behaviour exactly. The field is volatile, because the setter and loadMiniature may run on a different thread from the one that built the instance. loadMiniature reads the field once into a local and skips it if it is null or recycled. A caller that recycles its own placeholder then does no harm. The loadMiniature doc comment now mentions the placeholder. The class comment still holds as written.

Other edge cases are simple. A view whose item already has an icon never sees the placeholder, because that path returns first. An id with no item still returns before anything is touched, as now. The worker is unchanged. It still checks the tag before setting the rendered bitmap, so a placeholder shown for a view that is later rebound is simply overwritten by the next load.

Take a grid cell showing sticker 12 that is rebound to id 40, which has no icon. Today it shows 12 until rendering of 40 finishes. After the change it shows a blank square of miniatureSize in the background colour at once. If rendering 40 fails, it now stays blank instead of showing 12. A test should check that a view queued for rendering holds the placeholder right after loadMiniature returns. It should also check that after setPlaceholder(null) the view's previous image is untouched, and that an item with an existing icon gets that icon directly.

@@ -27,6 +27,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int miniatureSize;
     private final int backgroundColor;
+    private volatile Bitmap placeholder;
 
     private ClipartLoader() {
         int size = PSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.cliparts_icon_size);
@@ -35,6 +36,9 @@
         }
         miniatureSize = size;
         backgroundColor = PSApplication.getInstance().getResources().getColor(R.color.background);
+        Bitmap blank = Bitmap.createBitmap(miniatureSize, miniatureSize, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(backgroundColor);
+        placeholder = blank;
         Thread worker = new Thread(this);
         worker.setDaemon(true);
         worker.start();
@@ -63,7 +67,17 @@
     }
 
     /**
-     * Shows the sticker's thumbnail in the view, rendering it first when it has none yet.
+     * Sets the image shown in a view while its sticker's thumbnail is being rendered. By default
+     * it is a square of the thumbnail's size in the background color; null leaves the view's
+     * current image as it is.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Shows the sticker's thumbnail in the view, rendering it first when it has none yet; until
+     * then the view shows the placeholder, if any.
      */
     public void loadMiniature(ImageView view) {
         ClipartItem item = ClipartManager.getInstance().getClipart(view.getId());
@@ -75,6 +89,10 @@
         if (icon != null && !icon.isRecycled()) {
             view.setImageBitmap(icon);
             return;
+        }
+        Bitmap waiting = placeholder;
+        if (waiting != null && !waiting.isRecycled()) {
+            view.setImageBitmap(waiting);
         }
         synchronized (this) {
             queue.addElement(view);
